Java code that already holds a Composer can only run this detail content through h, which takes untyped arguments and demands an Integer it never uses. Offer a typed way to do it with just the composer, while h keeps behaving as it does today.

At present h is the only way in. It takes two Objects, casts the first to Composer, and unboxes the second as an Integer whose value goes nowhere. That shape suits the Function2 contract, but it is awkward for Java code that already has a Composer: it must invent a number, gets no help from the compiler if it swaps the arguments, and receives a Unit it has no use for.

I want a public render method that takes a Composer and returns nothing, holding the flag computation and the drasaRaDetailContent call. h then only adapts: it casts, unboxes, calls render and returns Unit.a. Copying the body into a second method would be the other route, but the long argument list has to stay aligned with the constructor, and two copies would make that harder. I keep the parameter as Composer rather than x0.o_2, so the narrowing cast stays where it is, among the arguments of the call.

Take flagsA as 6. Today h(composer, 0) and h(composer, 99) both pass 7 to ComposerKt.X, since the second argument has no influence. Afterwards both do the same, and render(composer) also passes 7 without needing a number. The failures of h must not move either: h(composer, null) throws a NullPointerException at the unboxing now, and still does so before render is reached, because I leave both conversions in h and in their present order. A composer that is not an x0.o_2 fails on the cast through either entry.

Two comments name h as the place where the flags are read and the values handed over; both should name render instead. A test should pin down that h and render forward the same values and flags for the same composer, that h still returns Unit.a, and that a null or non-Integer second argument to h still fails before any content runs.

@@ -25,8 +25,8 @@
 public final class AppScreenContent implements Function2 {
     public final Function2 content;
     /**
-     * flagsA, flagsB and flagsC are read only inside h, each passed through ComposerKt.X before
-     * use.
+     * flagsA, flagsB and flagsC are read only inside render, each passed through ComposerKt.X
+     * before use.
      */
     public final int flagsA;
     public final int flagsB;
@@ -53,8 +53,8 @@
     public final ScreenState settings;
 
     /**
-     * Takes the same twenty-one values, in the same order, that h hands to drasaRaDetailContent;
-     * keep the two lists aligned when adding a value.
+     * Takes the same twenty-one values, in the same order, that render hands to
+     * drasaRaDetailContent; keep the two lists aligned when adding a value.
      */
     public AppScreenContent(L_2 lifecycleOwner, DetailViewModel navController, ScreenState uiSettings, NavPosition state, Function0 onHome, Function1 onSelect, Function1 onEdit, Function0 onDelete, Function0 onAdd, Function1 onOpen, Function1 onClose, Function1 onRefresh, Function0 onCancel, Function2 content, Function0 onTap, Function1 onLongTap, Function1 onSave, Function0 onShare, Function0 onReset, Function1 onDismiss, Function0 onConfirm, int i, int i2, int i3) {
         this.lifecycleOwner = lifecycleOwner;
@@ -87,6 +87,15 @@
     public final Object h(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Typed entry for Java callers that already hold a composer: does the same work as h, without
+     * the unused Integer argument and the Unit result.
+     */
+    public void render(Composer composer) {
         // Only flagsA gets its lowest bit forced on first: 6 becomes 7, while 7 stays 7; flagsB
         // and flagsC go to X unchanged.
         int flags = ComposerKt.X(this.flagsA | 1);
@@ -95,6 +104,5 @@
         // The composer is cast to x0.o_2 while the arguments are evaluated, so a composer of
         // another type fails before drasaRaDetailContent is entered.
         UiSupport.drasaRaDetailContent(this.lifecycleOwner, this.navController, this.settings, this.state, this.onHome, this.onSelect, this.onEdit, this.onDelete, this.onAdd, this.onOpen, this.onClose, this.onRefresh, this.onCancel, this.content, this.onTap, this.onLongTap, this.onSave, this.onShare, this.onReset, this.onDismiss, this.onConfirm, (x0.o_2) composer, flags, flags1, flags2);
-        return Unit.a;
     }
 }
